The quiet-hours start and end times are built from the current clock, and the current seconds are kept. Alarms therefore fire part-way through the chosen minute instead of on it. The end time is also computed from a second, independent clock reading. Near a second or midnight boundary this can give an end that is one second after the start, or a window longer than a day. Both ends should land exactly on the chosen minute, and the end should always fall within 24 hours after the start.

buildTime takes the current time, sets HOUR_OF_DAY, MINUTE and MILLISECOND, and never touches SECOND. Whatever second the clock shows stays in the result. If the user picks 22:00 at 14:05:37.412, the start becomes today 22:00:37.000. MainFragment passes getStartTime and getEndTime straight to AlarmManager.setRepeating, so the quiet-hours switch fires 37 seconds late. nextOccurrence has the same gap.

nextOccurrence has a second weakness. It builds its candidate from a fresh System.currentTimeMillis() rather than from the reference it is asked to follow. It then compares the two with before and equals. Since recomputeTimes and BootReceiver call buildTime and nextOccurrence one after the other, the two calendars come from two clock reads. Suppose the first read is at 14:05:37.999 and the second at 14:05:38.001. With 22:00 to 22:00, the start is 22:00:37 and the candidate end is 22:00:38. That is neither before nor equal to the start, so no day is added and the window lasts one second instead of the 24 hours the comment promises. A midnight crossing is worse. If the start is read on day D for 22:00 and the end on day D+1 for 23:00, the end becomes D+1 23:00, 25 hours after the start. The alignment in recomputeTimes leaves that alone, because the end is still under now plus 24 hours.

The fix has two parts. Both helpers should clear SECOND along with MILLISECOND. nextOccurrence should also start its candidate from the reference's own instant rather than from the clock, and then set the time of day. I copy the reference's millis into Calendar.getInstance() rather than cloning the reference, so the result keeps the default time zone as before. For the comparison I use !course.after(reference) instead of before-or-equals. Calendar.equals also compares time zone and leniency, so two calendars at the same instant could compare unequal and skip the extra day. after looks only at the instant.

All callers pass a buildTime result as the reference, so the reference is today's date. Starting from the reference therefore gives the same day as before whenever no boundary is crossed. The signatures stay the same, and BootReceiver and MainFragment keep compiling and getting the same kind of values. The comment in nextOccurrence says the candidate starts from today's date, not the reference's, so it has to be rewritten. The comment in recomputeTimes, that before alignment the end is later than the start by at most 24 hours, now actually holds. If a reference carries nonzero seconds, a candidate at the same hour and minute with zero seconds comes out before it and moves to the next day. That is consistent with treating an equal time as already passed.

A test should check four things. buildTime(22, 0) must have SECOND and MILLISECOND both zero. nextOccurrence(22, 0, buildTime(22, 0)) must be exactly 24 hours after its reference. nextOccurrence(7, 0, today 22:00) must be tomorrow 07:00:00. Finally, with a reference of yesterday 22:00, a request for 23:00 must return yesterday 23:00 rather than a time on today's date.

@@ -68,6 +68,7 @@
 		rising.setTimeInMillis(System.currentTimeMillis());
 		rising.set(Calendar.HOUR_OF_DAY, hour);
 		rising.set(Calendar.MINUTE, minute);
+		rising.set(Calendar.SECOND, 0);
 		rising.set(Calendar.MILLISECOND, 0);
 		return rising;
 	}
@@ -77,16 +78,19 @@
 	public static Calendar nextOccurrence(int hour, int minute,
 			Calendar reference) {
 		final Calendar course = Calendar.getInstance();
-		course.setTimeInMillis(System.currentTimeMillis());
+		// Start from the reference's own instant rather than a fresh clock reading, so a second
+		// or midnight passing between the two calls cannot shift the result.
+		course.setTimeInMillis(reference.getTimeInMillis());
 		course.set(Calendar.HOUR_OF_DAY, hour);
 		course.set(Calendar.MINUTE, minute);
+		course.set(Calendar.SECOND, 0);
 		course.set(Calendar.MILLISECOND, 0);
 
 		// An equal time counts as already passed, so 22:00 to 22:00 gives an end 24 hours after
 		// the start. With a reference of today 22:00 and 7:00 asked, today 07:00 is before it, so
-		// the result is tomorrow 07:00. The candidate starts from today's date, not the
-		// reference's, and at most one day is added.
-		if (course.before(reference) || course.equals(reference)) {
+		// the result is tomorrow 07:00. The candidate starts from the reference's date and at
+		// most one day is added, so the result is after the reference by 24 hours at most.
+		if (!course.after(reference)) {
 			course.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
